The import dialog reads its Swing fields and checkboxes from the background worker thread and re-enables its buttons from that thread too. Swing components are only safe to touch on the event dispatch thread. The test and import workers read the user, password, base presentation and the three option checkboxes while they run. A box the user toggles after pressing Importar can therefore change which steps run halfway through. Both actions should use the values the dialog held at the moment the button was pressed, and should only change button state on the event dispatch thread.

Both actions in actionPerformed follow the same pattern. They read host, port and database on the event dispatch thread, validate them, disable their button and start a new Thread. Inside that thread they read more Swing state. The test branch calls txtUser.getText() and txtPass.getPassword() in the worker. The import branch does the same and also reads cbPresentacion.getSelectedItem() at the top of the lambda. It then calls chkCategory.isSelected(), chkCustomer.isSelected() and chkProduct.isSelected() only after the connection is open and the "Conectado" notice has gone out. Each finally block calls setEnabled(true) on the button directly from the worker.

That breaks Swing's single-thread rule in two directions. Reading component models from a foreign thread has no guaranteed visibility or consistency. Mutating a button from a foreign thread can race with painting and event handling. There is also a behavioural consequence that follows straight from the code. The checkbox states are sampled lazily, after a connection that may take seconds to open, and only the Importar button is disabled while that happens. So the user can still clear or tick "Importar Productos y Precios" after pressing Importar, and the worker honours whatever the box shows when it reaches that step. The inputs the import acts on are not the inputs that were submitted.

The fix is to snapshot everything on the event dispatch thread inside actionPerformed, before the thread is created. For the test action that means user and pass. For the import action it means pres, user, pass and three booleans for the checkboxes. The lambda then captures these effectively-final locals, as it already captures host, port and dbName. In both finally blocks, setEnabled(true) goes through SwingUtilities.invokeLater, which needs a new javax.swing.SwingUtilities import.

I considered moving the whole job to a SwingWorker, since that is the idiomatic tool for this. But the file consistently uses plain threads and AppUtils notifications for progress. A SwingWorker would restructure both branches and the error reporting for no gain over the snapshot-plus-invokeLater approach. I also considered disabling the checkboxes and fields while the import runs. That prevents edits, but the worker would still read Swing state off-thread, so it only masks one symptom. Capturing values up front fixes the cause and keeps the UI as it is.

Two comments need mending. The one in the test branch says the finally block turns the button back on. That stays true, but it should say the change is handed back to the event dispatch thread. The comment above the import steps says each step runs "only if its box is checked". After the fix that means checked at the moment Importar was pressed, so I reword it. I keep the Spanish comment about the final local for the presentation and move it with the variable. Step order, messages, durations and the error path stay exactly as they are. The ProductCache.startImageDownload call and the completion notice are untouched.

Here is an example. Suppose all three boxes are ticked, the user presses Importar, and then clears "Importar Clientes" while the connection is still opening. Today the worker later sees chkCustomer.isSelected() as false and skips the client import, so only categories and products are imported. With the snapshot, doCustomers is already true when the thread starts. All three steps run, matching what was on screen at the click. The reverse case also changes. If the user ticks a box mid-connection, it no longer triggers an extra step. If the user types a new password after pressing "Probar Conexión", today the worker may pick up a partially typed value. With the snapshot, it uses the password present at the click.

Nothing that callers rely on changes. The constructor, the public class and actionPerformed keep their signatures, and validation still happens before anything is disabled. A test should pin down two things. Toggling a checkbox after triggering the import, but before the worker reaches the steps, must not change which UnicentaImporter methods are invoked. The button's setEnabled(true) must execute on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread from a subclassed or observed button. AppUtils notifications are still called from the worker. AppUtils probably marshals them itself, which still has to be checked, but that is outside this change.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import api.AppUtils;
 import api.ProductCache;
@@ -145,12 +146,15 @@
             }
             
             // The button is disabled before the thread starts, so a second click cannot launch a
-            // parallel test. The finally block turns it back on after success or failure.
+            // parallel test. The finally block turns it back on after success or failure, handing
+            // the change back to the event dispatch thread.
+            // User and password are read here, on the event dispatch thread, before the worker
+            // starts, so the test uses exactly what was typed when the button was pressed.
+            String user = txtUser.getText().trim();
+            String pass = new String(txtPass.getPassword());
             btnTestConn.setEnabled(false);
             new Thread(() -> {
                 try {
-                    String user = txtUser.getText().trim();
-                    String pass = new String(txtPass.getPassword());
                     
                     // Opening the connection is the whole test. Try-with-resources closes it as
                     // soon as the success notice is shown.
@@ -163,7 +167,7 @@
                     // success notice.
                     AppUtils.showErrorNotification("Error de Conexión", ex.getMessage(), 8);
                 } finally {
-                    btnTestConn.setEnabled(true);
+                    SwingUtilities.invokeLater(() -> btnTestConn.setEnabled(true));
                 }
             }).start();
         }
@@ -177,13 +181,19 @@
                 return;
             }
 
+            // Every field and option is read here, on the event dispatch thread, so the worker
+            // only sees the values the dialog held when the button was pressed.
+            // Variable final local para la presentación seleccionada
+            String pres = (String) cbPresentacion.getSelectedItem();
+            String user = txtUser.getText().trim();
+            String pass = new String(txtPass.getPassword());
+            boolean doCategories = chkCategory.isSelected();
+            boolean doCustomers = chkCustomer.isSelected();
+            boolean doProducts = chkProduct.isSelected();
+
             btnImport.setEnabled(false);
             new Thread(() -> {
-                // Variable final local para la presentación seleccionada
-                String pres = (String) cbPresentacion.getSelectedItem();
                 try {
-                    String user = txtUser.getText().trim();
-                    String pass = new String(txtPass.getPassword());
                     
                     AppUtils.showNotification("Conectando...", "Estableciendo conexión con UniCenta", 2);
                     
@@ -191,15 +201,16 @@
                         AppUtils.showNotification("Conectado", "Iniciando migración desde " + dbName, 3);
                         
                         // Steps run in the order categories, customers, products, each only if its
-                        // box is checked. An exception in any step skips the remaining steps and
-                        // the completion notice and goes straight to the error notification.
-                        if (chkCategory.isSelected()) {
+                        // box was checked when Importar was pressed. An exception in any step skips
+                        // the remaining steps and the completion notice and goes straight to the
+                        // error notification.
+                        if (doCategories) {
                             UnicentaImporter.importUnicentaCategories(conn);
                         }
-                        if (chkCustomer.isSelected()) {
+                        if (doCustomers) {
                             UnicentaImporter.importUnicentaClients(conn);
                         }
-                        if (chkProduct.isSelected()) {
+                        if (doProducts) {
                             UnicentaImporter.importUnicentaProducts(conn, pres);
                             // The image download starts only after products were imported. Casting
                             // null to ArrayList fixes the argument's static type for method
@@ -215,7 +226,7 @@
                     logger.log(Level.SEVERE, null, ex);
                     AppUtils.showErrorNotification("Error de Importación", ex.getMessage(), 8);
                 } finally {
-                    btnImport.setEnabled(true);
+                    SwingUtilities.invokeLater(() -> btnImport.setEnabled(true));
                 }
             }).start();
         }
